The crop screen's save step mixes three jobs in one block: reading and clamping the two aspect extras with the same call written twice, working out the centred crop region, and writing the file. The region maths is tied to the activity and its bitmap, so it cannot be checked alone. Its width and height also live in loose variables that are reassigned along the way. Please separate the geometry from the saving so it can be read and tested on its own. The output picture, the "width" and "length" extras and the cancel behaviour must stay exactly as they are.

Today save() starts by reading aspectX and aspectY from the intent. Each read is the same expression: Math.max(1, getIntent().getIntExtra(name, 1)). It then takes the source width as a starting width and derives a height from the ratio. If that height does not fit, it falls back to the full source height and derives the width from it. Finally it passes inline offset expressions straight into Bitmap.createBitmap. The local width and height are reassigned inside the if, and they are used again at the very end for the result extras. A reader has to track those two variables across the whole method to know what is reported as "width" and "length".

The root of the awkwardness is that the crop region is pure arithmetic on four integers: source width, source height and the two aspect terms. It is written inline, though, against the activity's source field and mixed with intent reads. So there is no way to test the centring and the fallback branch without starting the activity and decoding a real picture. The duplicated clamp is small, but it is the one place that guarantees the divisions never divide by zero. Having that guarantee written twice means the two copies could drift.

I want two pieces. The first is a small instance helper that reads one aspect term from the intent by name and clamps it to at least 1. The second is a static method, package-private so a test in the same package can call it. It takes the source dimensions and the two terms and returns an android.graphics.Rect for the centred cut. save() then reduces to one line that computes the Rect, one createBitmap call using its left, top, width() and height(), the unchanged write block, and the result built from the same Rect. The import for Rect is the only other change.

I considered two other shapes. One returns an int array of x, y, width and height. The other keeps the maths inline and only hoists the clamp. The array hides which index is which, and the Rect is already the platform's type for exactly this. Hoisting only the clamp leaves the untestable part untouched. I also considered passing the Bitmap itself into the geometry method. Passing plain integers keeps it independent of decoding, and lets a test feed sizes that would be awkward to build as real bitmaps.

The behaviour has to stay identical, and it does because the arithmetic is carried over operation for operation. Take a 1000×800 picture at 16:9. Today the height is 1000·9/16, which truncates to 562. That fits under 800, so the cut starts at x = 0 and y = (800 − 562)/2 = 119, and the result reports width 1000 and length 562. Under the new method the Rect is (0, 119, 1000, 681), so width() is 1000, height() is 562, and createBitmap receives the same four numbers. At 1:2 the tentative height is 2000. That exceeds 800, so the height becomes 800 and the width 400. The offsets are 300 and 0, giving a Rect of (300, 0, 700, 800): again 400 by 800, matching the example already in the comment.

Edge cases keep their present behaviour rather than being quietly changed. A 1×1 picture at 1:2 still ends with a width of 0, and createBitmap still rejects it exactly as it does now. Very large aspect terms can still overflow the int product in the same way. Neither is the purpose here, and changing them would alter what callers see. The clamp keeps its meaning: a zero or negative extra still becomes 1. The default when the extra is absent is still 1.

The existing comments move with the code they describe. The worked example about the full width being tried first goes into the geometry method. The note about values below 1 goes onto the clamp helper, and now refers to the divisions in the geometry method. The comment that the height is returned under "length" stays beside setResult, which still puts the cut's height there. The write block, the early return on IOException and the RESULT_OK intent keep their current order, so a failed write still leaves the caller with the default cancel.

Two forum screens start this activity with an explicit intent. They probably pass aspectX, aspectY and EXTRA_OUTPUT and read back "width" and "length", and none of those names or meanings change. Nothing outside the class calls save(). The new static method is package-private, so it adds no public surface.

A test should pin down the geometry method directly. For 1000×800 at 16:9 it should give (0, 119, 1000, 681). At 1:2 it should give (300, 0, 700, 800). At 1:1 on a wide picture it should centre a square horizontally, and on a tall picture it should centre one vertically. Odd leftovers should truncate toward the top-left, as integer division does today. Because Rect's methods come from the platform, such a test probably needs to run on a device or under a framework that supplies real android.graphics classes, rather than on the bare stubs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,20 +62,8 @@
     }
 
     private void save() {
-        // Values below 1 are raised to 1, so neither division below divides by zero.
-        int aspectX = Math.max(1, getIntent().getIntExtra("aspectX", 1));
-        int aspectY = Math.max(1, getIntent().getIntExtra("aspectY", 1));
-        int width = source.getWidth();
-        // The full width is tried first. For example, a 1000×800 picture at 16:9 gives a height of
-        // 562, which fits; at 1:2 it gives 2000, so the height becomes 800 and the width 400.
-        int height = width * aspectY / aspectX;
-        if (height > source.getHeight()) {
-            height = source.getHeight();
-            width = height * aspectX / aspectY;
-        }
-        // The offsets centre the cut. For the 400×800 case above, x = (1000 − 400)/2 = 300 and y =
-        // 0.
-        Bitmap cut = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        Rect crop = centreCut(source.getWidth(), source.getHeight(), aspectExtra("aspectX"), aspectExtra("aspectY"));
+        Bitmap cut = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = getContentResolver().openOutputStream(output)) {
             cut.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -83,6 +72,34 @@
             return;
         }
         // The cut's height is returned under "length".
-        setResult(RESULT_OK, new Intent().putExtra("width", width).putExtra("length", height));
+        setResult(RESULT_OK, new Intent().putExtra("width", crop.width()).putExtra("length", crop.height()));
+    }
+
+    /**
+     * Reads one aspect term from the intent. Values below 1 are raised to 1, so neither division
+     * in centreCut divides by zero.
+     */
+    private int aspectExtra(String name) {
+        return Math.max(1, getIntent().getIntExtra(name, 1));
+    }
+
+    /**
+     * Returns the largest region with the ratio aspectX:aspectY that fits a sourceWidth by
+     * sourceHeight picture, centred in it. Both aspect terms must be at least 1.
+     */
+    static Rect centreCut(int sourceWidth, int sourceHeight, int aspectX, int aspectY) {
+        int width = sourceWidth;
+        // The full width is tried first. For example, a 1000×800 picture at 16:9 gives a height of
+        // 562, which fits; at 1:2 it gives 2000, so the height becomes 800 and the width 400.
+        int height = width * aspectY / aspectX;
+        if (height > sourceHeight) {
+            height = sourceHeight;
+            width = height * aspectX / aspectY;
+        }
+        // The offsets centre the cut. For the 400×800 case above, x = (1000 − 400)/2 = 300 and y =
+        // 0.
+        int left = (sourceWidth - width) / 2;
+        int top = (sourceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
